A Badge can be built only from raw ids, so callers must set the key and then set each related entity by hand, keeping them in step. We want to create a Badge directly from its web service, third party and HTTP method, with the key matching them.

Today the only convenient constructor is Badge(int serviceId, int thirdPartyId, String methodCode). It builds the BadgePK and nothing else, so httpMethod, thirdParty and webService stay null until the entity is loaded or a setter is called. The three join columns are declared with insertable and updatable false, and the comment on httpMethod warns that setting the relation never changes the stored column. The caller therefore has to keep badgePK and the relations consistent by hand. Code that already holds the WebService, ThirdParty and HttpMethod objects has to pull the ids out of them, pass those ids to the key constructor, and then set the same objects again. The existing tests do the first half of this and leave the relations null.

I want a constructor that takes the three related entities plus actif. It derives the key from them and assigns the relations, so both views agree from the moment the object exists. I prefer this to making setHttpMethod and the other setters rewrite badgePK. Identity and hashCode depend only on badgePK, so a setter that silently changes the key would break any hash-based collection holding the Badge. The DAO copy code also calls the setters and then setBadgePK, and that sequence should keep behaving as it does now. The constructor delegates to the existing (BadgePK, String) constructor, so actif is set the same way.

The ids come from webService.getServiceId(), thirdParty.getThirdPartyId() and httpMethod.getMethodCode(). The program already calls these accessors on these entity types when it builds badges in tests, so they probably exist with compatible types. A null entity argument throws a NullPointerException. That is acceptable because all three relations are optional = false, and the comment says none may be null. The four-argument signature does not clash with the existing constructors, so current callers are unaffected. I also update the httpMethod comment to point to the new way of staying consistent.

As an example, take a service with id 3, a third party with id 7 and an HTTP method whose code is m. Today, new Badge(3, 7, m) followed by setActif("O") yields key (3, 7, m) and getHttpMethod() returns null. With the new constructor, the badge has the same key (3, 7, m) and actif "O", and getHttpMethod(), getThirdParty() and getWebService() return the passed objects. A test should check both the key fields and that the relations are the given instances.

@@ -28,7 +28,8 @@
     @Column(name = "ACTIF")
     private String actif;
     // The relation is read-only over METHOD_CODE. Setting httpMethod never changes the stored
-    // column, so keep it consistent with badgePK.methodCode.
+    // column, so keep it consistent with badgePK.methodCode. The constructor taking the related
+    // entities sets both from the same objects.
     @JoinColumn(name = "METHOD_CODE", referencedColumnName = "METHOD_CODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private HttpMethod httpMethod;
@@ -55,6 +56,15 @@
     // loaded or set.
     public Badge(int serviceId, int thirdPartyId, String methodCode) {
         this.badgePK = new BadgePK(serviceId, thirdPartyId, methodCode);
+    }
+
+    // Builds the key from the related entities and sets the relations too, so badgePK and the
+    // read-only join columns agree from the start. None of the three entities may be null.
+    public Badge(WebService webService, ThirdParty thirdParty, HttpMethod httpMethod, String actif) {
+        this(new BadgePK(webService.getServiceId(), thirdParty.getThirdPartyId(), httpMethod.getMethodCode()), actif);
+        this.webService = webService;
+        this.thirdParty = thirdParty;
+        this.httpMethod = httpMethod;
     }
 
     public BadgePK getBadgePK() {
